When a wheel well is given a material, the copycat model quietly falls back to the wheel well's own texture whenever something goes wrong. This happens for a malformed id, an id naming no registered block, a block with no model, or a face with no usable sprite. Nothing says which case happened, so a mistyped material looks exactly like a rendering bug. Each of these fallbacks should leave a readable log line naming the material and the reason. Because this code runs for every face on every chunk rebuild, each distinct problem should appear once, not flood the log.

Today getQuads has four early exits that return originalQuads. One is taken when ResourceLocation.tryParse gives null. One is taken when the registry lookup yields Blocks.AIR. One is taken when the block renderer returns no model. The last is a per-quad branch that keeps the original quad when either sprite is null. Each exit is the right rendering choice, since the face is still drawn. But each is silent. The material string comes from the block entity's persistent data, probably set by a right-click procedure from whatever the player used. So a typo or a block from a mod that is no longer loaded produces a wheel well that looks unmaterialled, with nothing to go on.

The obvious place for the message is each of those exits. A plain LOGGER.warn in each would be wrong for this method, though. getQuads is called once per side and per render type for every copycat block in every chunk that gets rebuilt, and chunk meshing usually runs on several worker threads. One bad material on a few placed blocks would write the same line thousands of times. So I remember which problems have already been reported, in a concurrent set keyed by a short string such as "unknown:" plus the id, and log only when add returns true. ConcurrentHashMap.newKeySet gives a thread-safe set without any locking of my own in the hot path.

I make the set an instance field rather than static. The wrappers are rebuilt from the baked model map whenever models are baked, judging by how ClientSetup wraps each original model in a new CopycatBakedModel. So a resource reload starts with an empty set, and a problem that persists after the player changes packs is reported again. The cost is that one bad id can be reported once per wrapped model location rather than once overall. That is a handful of lines at most. The set is also capped at MAX_REPORTED_PROBLEMS, 256 entries, because the keys contain material strings that ultimately come from saved data. Past the cap nothing more is recorded or logged. The size check and the add are not atomic, so the set can overshoot by a few entries under contention, which does not matter.

Two helpers do the work. warnOnce is for exits where the material is effectively ignored. debugOnce is for fallbacks that still draw something sensible. debugOnce checks LOGGER.isDebugEnabled before touching the set, so in a normal run it records nothing and costs one boolean check. I get the logger through LogUtils.getLogger, the slf4j logger the game itself uses, so no new dependency comes in.

The air branch needs care. BuiltInRegistries.BLOCK.get falls back to air for an unknown id, but "minecraft:air" itself is also a perfectly registered id. It is a reasonable way to clear a material, so it should not warn. I therefore warn only when BLOCK.containsKey(resourceLocation) is false. That separates "you named a block that does not exist" from "you asked for no material". The comment above that lookup says an unregistered id is handled like having no material. That stays true for rendering, so I only extend it to say that the unknown id is the one that gets logged.

Take "minecraft:stonne" as an example. Today tryParse succeeds, the lookup yields air, and the original quads come back with no trace. With the change, the same quads come back, and the first call logs "Copycat material 'minecraft:stonne' is not a registered block; the original texture is drawn instead". Later calls log nothing. A string such as "Stone Block", with its uppercase and space, fails tryParse and now logs once under a "malformed:" key. Plain "minecraft:air" still returns the original quads and logs nothing.

A null target model is unlikely, but it is checked. It gets a warning keyed by the id for the same reason. If it ever happens, the material is being ignored and someone should know.

The per-quad fallback to getParticleIcon is different in kind. It still gives a real texture from the material block, just possibly not the face one would expect, for example with some models that have no culled or general quads for a face. That is worth knowing when a face looks wrong, but not worth a warning, so it goes to debug. It is keyed by id and direction, so each face of each material is noted once.

The branch where targetSprite or originalSprite is null keeps the untouched quad. That means the material silently does nothing on that face. I warn there, keyed by id and face. The message says which of the two sprites was missing, because a missing original sprite points at the wheel well's own model rather than at the material.

The remapping has two quiet cases of its own. The first is the length guard. Both loops stop reading once vertex times 8 plus 5 reaches the array length, so an array shorter than four full strides simply leaves some vertices unremapped. It does this without any sign that the vertex format was not the 8-int block format the method assumes. I warn once per odd length. The message says only vertices whose UV fields are present are remapped, which is exactly what the guarded loops do. It does not claim the missing vertices keep anything, since for those there is nothing to keep.

The second case is the Math.min(1.0f, ...) clamp. Take a quad whose U offsets within the original sprite are 0.5 and 1.0. Scaling by TEXTURE_SCALE gives 1.0 and 2.0, tileU is floor of the lowest, so 1, and the wrapped offsets are 0.0 and 1.0. Nothing is clamped and nothing is logged. Now take a full face with offsets 0.0 and 1.0. Scaled they are 0.0 and 2.0, tileU is 0, the far edge wraps to 2.0, and it is clamped to 1.0. The result is that this face shows the whole target sprite at its normal size, not halved. That is current behaviour and I keep it. But it explains why a full face does not look scaled, so it gets a debug line keyed by the two sprite names from contents().name().

To do this I compute the wrapped values into locals before the clamp. The clamp itself, and therefore every written UV, is unchanged. This check runs on every vertex of every quad, so the call site checks isDebugEnabled before building the key string.

The header comment says failed lookups return the original quads unchanged. That is still true, and I add that the failure is logged once per wrapper.

Nothing callers see changes. MATERIAL_PROPERTY and the constructor keep their signatures, and every branch returns the same list, or the same quads in the same order, as before. The only new output is on the log. A test should pin that an unregistered id, a malformed id and "minecraft:air" each still return exactly the original quads. It should also check that calling getQuads twice with a bad id gives the same result both times, so that the dedup set never changes rendering. Asserting the log output itself would need a test appender, and that is probably more than the existing block tests set up.

@@ -4,15 +4,20 @@
  * and resolves that string through the block registry to the block's default-state model. It then
  * picks a sprite from that model for each quad's face and passes a copy of each vertex array to
  * remapTextureCoordinates, which rewrites only the UV fields. If any lookup step fails, the
- * original quads are returned unchanged.
+ * original quads are returned unchanged, and the failure is logged once per wrapper so that a
+ * mistyped material can be traced without flooding the log.
  */
 package net.mcreator.carznadditions.block.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +34,7 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
+import org.slf4j.Logger;
 
 public class CopycatBakedModel extends BakedModelWrapper<BakedModel> {
 
@@ -43,8 +49,37 @@
      */
     private static final float TEXTURE_SCALE = 2.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Upper bound on distinct problems remembered per wrapper; past it, further problems are no
+     * longer logged so that arbitrary material strings cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 256;
+
+    /**
+     * Problems already logged by this wrapper. getQuads runs for every face on every chunk
+     * rebuild, often on several threads at once, so each problem is logged only the first time.
+     */
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     public CopycatBakedModel(BakedModel originalModel) {
         super(originalModel);
+    }
+
+    // Logs a warning the first time the given problem key is seen by this wrapper.
+    private void warnOnce(String problemKey, String message, Object... arguments) {
+        if (reportedProblems.size() < MAX_REPORTED_PROBLEMS && reportedProblems.add(problemKey)) {
+            LOGGER.warn(message, arguments);
+        }
+    }
+
+    // Logs at debug level the first time the given problem key is seen; used for fallbacks that
+    // still draw something sensible.
+    private void debugOnce(String problemKey, String message, Object... arguments) {
+        if (LOGGER.isDebugEnabled() && reportedProblems.size() < MAX_REPORTED_PROBLEMS && reportedProblems.add(problemKey)) {
+            LOGGER.debug(message, arguments);
+        }
     }
 
     @Nonnull
@@ -66,13 +101,23 @@
             // keeps the original look.
             ResourceLocation resourceLocation = ResourceLocation.tryParse(materialId);
             if (resourceLocation == null) {
+                warnOnce("malformed:" + materialId,
+                    "Copycat material id '{}' is not a valid resource location; the original texture is drawn instead",
+                    materialId);
                 return originalQuads;
             }
 
             // An id not in the registry resolves to air here, which is handled the same as having
-            // no material.
+            // no material; only the unknown id is logged.
             Block targetBlock = BuiltInRegistries.BLOCK.get(resourceLocation);
             if (targetBlock == Blocks.AIR) {
+                // An explicit air id is a deliberate way to clear the material, so only an id
+                // missing from the registry is reported.
+                if (!BuiltInRegistries.BLOCK.containsKey(resourceLocation)) {
+                    warnOnce("unknown:" + resourceLocation,
+                        "Copycat material '{}' is not a registered block; the original texture is drawn instead",
+                        resourceLocation);
+                }
                 return originalQuads;
             }
 
@@ -82,6 +127,9 @@
             BakedModel targetModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(targetState);
 
             if (targetModel == null) {
+                warnOnce("nomodel:" + resourceLocation,
+                    "Copycat material '{}' has no block model; the original texture is drawn instead",
+                    resourceLocation);
                 return originalQuads;
             }
 
@@ -106,6 +154,11 @@
                     targetSprite = targetQuads.get(0).getSprite();
                 } else {
                     targetSprite = targetModel.getParticleIcon(ModelData.EMPTY);
+                    if (LOGGER.isDebugEnabled()) {
+                        debugOnce("particle:" + resourceLocation + ":" + direction,
+                            "Copycat material '{}' has no quads for face {}; its particle sprite is used instead",
+                            resourceLocation, direction);
+                    }
                 }
 
                 TextureAtlasSprite originalSprite = originalQuad.getSprite();
@@ -130,6 +183,9 @@
                 } else {
                     // If either sprite is missing, the untouched quad stays in place so the face
                     // is still drawn.
+                    warnOnce("nosprite:" + resourceLocation + ":" + direction,
+                        "Copycat quad on face {} kept its original texture because the {} sprite is missing (material '{}')",
+                        direction, targetSprite == null ? "material" : "original", resourceLocation);
                     result.add(originalQuad);
                 }
             }
@@ -145,6 +201,12 @@
         // Each vertex takes 8 ints in the block vertex format, and its U and V floats sit at ints
         // 4 and 5.
         final int vertexStride = 8;
+
+        if (vertexData.length < 4 * vertexStride) {
+            warnOnce("shortvertices:" + vertexData.length,
+                "Copycat quad vertex data holds {} ints instead of at least {}; only vertices whose UV fields are present are remapped",
+                vertexData.length, 4 * vertexStride);
+        }
 
         // All four vertices wrap by the same whole tile, the one holding the quad's lowest scaled
         // offset, so a face's far edge stays apart from its near edge.
@@ -173,8 +235,15 @@
 
                 // Taking off the quad's tile wraps the scaled offset back inside the sprite, so
                 // 0.75 scaled to 1.5 becomes 0.5; an offset still past the far edge stays on it.
-                normalizedU = Math.min(1.0f, normalizedU - tileU);
-                normalizedV = Math.min(1.0f, normalizedV - tileV);
+                float wrappedU = normalizedU - tileU;
+                float wrappedV = normalizedV - tileV;
+                if ((wrappedU > 1.0f || wrappedV > 1.0f) && LOGGER.isDebugEnabled()) {
+                    debugOnce("clamped:" + originalSprite.contents().name() + ":" + targetSprite.contents().name(),
+                        "Copycat quad spans more than one tile of sprite {} at scale {}; its far edge is clamped onto {}",
+                        originalSprite.contents().name(), TEXTURE_SCALE, targetSprite.contents().name());
+                }
+                normalizedU = Math.min(1.0f, wrappedU);
+                normalizedV = Math.min(1.0f, wrappedV);
 
                 // Maps the wrapped fraction into the target sprite's region of the atlas.
                 float newU = targetSprite.getU(normalizedU);
